When a control is tapped twice in quick succession, the same navigation command can arrive twice, and the second one navigates again while the first screen is still appearing. The user may then have to go back twice, or sees the screen restart. A repeated request for a route that is still being opened should be ignored, whatever options it carries. Later requests for that route must work as they do now.

The collector in the `LaunchedEffect` block runs every command it receives. For a `NavigateWithOptionsCommand` it calls `navController.navigate` with the command's route and builder, and for a `NavigateToRouteCommand` it does the same with `PopRouteNavigation(startRoute)`. Neither branch checks whether the same route was requested a moment ago. The previous screen can still receive touches while the transition runs, so a double tap probably sends two equal commands. Unless the options prevent it, the second `navigate` call creates another entry for the same screen.

I need to recognise a repeat without blocking legitimate navigation. Comparing routes alone is not enough, because a settled screen may ask for its own route again, for example to reload itself. A fixed time window would be a guess about the transition's length. The entry's lifecycle is a better signal: Navigation Compose keeps an entering entry below `RESUMED` until its transition finishes. I therefore remember the last route opened and the id of the entry on top after that call. I skip a command only if its route matches, that entry is still on top, and the entry's lifecycle state is lower than the activity's. Comparing against the activity matters, because a paused or stopped activity also holds its entries below `RESUMED`. In that case the two states are normally equal, so the command still runs.

Take the route "detail" sent twice by `NavigateWithOptionsCommand` with a builder that sets nothing, while the activity is `RESUMED`. Today both calls run, and the stack ends with two "detail" entries. With the check, the first call runs and its entry's id is stored. The second command finds the same route and id with the entry at `STARTED`, which is lower than `RESUMED`, so only one "detail" entry exists. If the second command arrives once the entry is `RESUMED`, the states are equal and it navigates, as it does today.

Both branches need the same rule, so I put it in one local function that takes the route and the navigation call. The remembered values live inside the effect, next to the single collector that uses them, and start empty whenever the effect starts again. I prefer this to properties on the class, because `MainActivity` constructs `MainScaffoldContent` and invokes it in one expression, so a recomposition could create a new instance while the effect keeps the old one. Passing the navigation call as a lambda leaves each command's options as they are. One consequence is deliberate: a repeat with different options is also ignored while the screen is opening.

Going back and quickly reopening a route must still work. It does, because the entry on top then has a different id from the stored one. Tests should pin down that an immediate repeat adds no entry for either command type, that a different route still navigates mid-transition, and that the same route navigates again after the entry settles. A further case should reopen a route straight after going back.

@@ -47,11 +47,32 @@
             LaunchedEffect("navigation") {
                 navController.addOnDestinationChangedListener(DestinationListener(activity))
 
+                var openedRoute: String? = null
+                var openedEntryId: String? = null
+
+                // Skips a repeat of the last opened route (a double tap) while its screen is still
+                // entering. An entering entry's lifecycle stays behind the activity's; once the
+                // screen has settled, or the activity itself is paused, the same route runs again.
+                fun openOnce(route: String, navigate: () -> Unit) {
+                    val currentEntry = navController.currentBackStackEntry
+                    val isStillOpening = currentEntry != null &&
+                        route == openedRoute &&
+                        currentEntry.id == openedEntryId &&
+                        currentEntry.lifecycle.currentState < activity.lifecycle.currentState
+                    if (isStillOpening) return
+
+                    navigate()
+                    openedRoute = route
+                    openedEntryId = navController.currentBackStackEntry?.id
+                }
+
                 activity.navigationManager.commandFlow
                     .onEach { command ->
                         when (command) {
                             is NavigateWithOptionsCommand -> {
-                                navController.navigate(command.route, command.navOptionsBuilder)
+                                openOnce(command.route) {
+                                    navController.navigate(command.route, command.navOptionsBuilder)
+                                }
                             }
 
                             is NavigateToRouteCommand -> {
@@ -62,10 +83,12 @@
                                 val startRoute =
                                     navController.currentBackStack.value.firstOrNull { it.destination !is NavGraph }?.destination?.route
                                         ?: "main"
-                                navController.navigate(
-                                    command.route,
-                                    PopRouteNavigation(startRoute)
-                                )
+                                openOnce(command.route) {
+                                    navController.navigate(
+                                        command.route,
+                                        PopRouteNavigation(startRoute)
+                                    )
+                                }
                             }
 
                             PopBackCommand.popBackStack -> {
